The page download manager fires a request for every pending link at the same moment. Opening a long list means dozens of simultaneous page requests, which can flood the connection, slow the page the user actually opened and trip connection errors that only cause more retries. Callers need a way to cap how many pages are in flight at once, with the remaining links requested as earlier ones finish. Callers that do not set a limit must keep today's behaviour. Retry rounds, 404 handling, the network-error flag and result order must all stay as they are.

Today each round of handleRequests builds one Observable per link in mLinksToDownload and passes the whole list to Observable.zip. The zipper walks the results, keeps successful pages in mData, collects non-404 failures as the next round's pending list and raises mHasNetworkError on a connection error. The subscriber then stores that list and recurses. Nothing limits the width of a round. The first round always requests every distinct link from setup at once. For a grid or a collection of many pages, that is a burst of parallel requests with no back-pressure.

A burst like that causes more than load. The pages share the link, so the one at mStartPosition finishes no sooner than the rest. That page decides success or failure in the final check (isItemDownloaded(mStartPosition)). Timeouts under that load show up as connection errors. Those links go back into the pending list, so the next round is large again. A cap on simultaneous requests helps with all of this, and it belongs to this class because the class alone decides how requests are issued.

The cap sits inside a round: split the pending links into consecutive batches of at most N links, request each batch the way a whole round is requested today, and start the next batch only when the previous one has delivered all its results. The round ends when every batch has answered. Then the failed links of all batches, in their original order, form the next pending list exactly as before. Rounds keep their meaning for mRetryCount, so setRetryCount still counts rounds and the recursion stays unchanged.

Another option is a sliding window, where a new request starts as soon as any request finishes, for example with flatMap and a maxConcurrency argument. That keeps the link busier, but it breaks the index pairing the zipper relies on. Results would arrive in completion order, and each response would have to carry its link. Nothing in the code shows NetworkData exposing its link, so I would have to wrap every call with a map. Sequential batches keep zip's guarantee that result i belongs to link i of the batch, and that guarantee is what the current per-response handling is built on. The per-response code can then move unchanged into a method that handles one batch, indexing into the batch instead of mLinksToDownload. That is simpler, and easier to trust.

Concretely, handleRequests splits mLinksToDownload into batches and runs Observable.fromIterable(batches).concatMap(this::downloadBatch). concatMap subscribes to the next batch only after the current one completes, so batches never overlap. Each batch emits one list of links to retry. collect merges them into one ArrayList in batch order, and the Single's subscriber does what the old subscriber did: assign mLinksToDownload and call handleRequests again. The @SuppressLint("CheckResult") on handleRequests still applies, because the subscription result is still discarded.

One detail changes with concatMap: the old code only needed zip to emit, but now each batch also has to complete, or the next batch never starts. zip completes once a source completes after its emission. getPage probably emits a single NetworkData and completes, but I would rather not depend on that. I add take(1) to the zipped batch, so it completes right after its one emission. Nothing changes semantically, since zip was only ever expected to emit once per round.

mHasNetworkError is reset inside the zipper today, which was correct when the zipper ran once per round. With several batches per round, a reset there would erase an error flagged by an earlier batch in the same round. The reset moves to the start of the round, next to mRetryCount--. Each batch then only sets the flag, and the flag passed to onDownloadError still reflects only the final round, as the existing comment promises. Batches run one after another, so neither the flag nor mData is written by two zippers at once.

The limit is a new field with a setter, next to setRetryCount and setStartPosition, so callers configure it the same way they configure the round budget. The default is 0, and any value of 0 or less means no limit. In that case splitIntoBatches returns the whole pending list as a single batch. One zip over every link, take(1), and a collect over one list give exactly today's request pattern and the same pending list, so the three existing callers, which never set a limit, see no change. A positive limit that is at least the pending size also gives a single batch.

Take links A, B, C, D, E, no duplicates, retry count 1, no limit. Today and after the change, one zip of five calls runs. If C fails with a connection error and E gets a 404, the pending list becomes [C], mHasNetworkError is true, mRetryCount reaches 0, and the next pass decides between finished and error as before. Now set the limit to 2. The batches are [A, B], [C, D] and [E]. A and B are requested. Once both answer, C and D are requested, and then E. The same outcomes leave [C] as the pending list, with the flag set by the second batch and not cleared by the third, since only the round start resets it.

Take the same list with the limit at 2 and a second round in which only C and D are pending. That round is one batch [C, D]. Its reset at round start clears the flag from the first round, and the result depends only on C and D, as today.

Edge cases: an empty pending list never reaches the batching code, because handleRequests sets mRetryCount to 0 first, so the no-empty-round remark from the old comment still holds and moves to the new code. Duplicates need no new handling. Batches are cut from mLinksToDownload, which setup already deduplicated, and mLinksCount keeps the full size for the final comparison. The subList views are copied into their own ArrayLists so a batch does not depend on the list it came from after mLinksToDownload is replaced. The unchecked cast of each response stays as it is.

The file header and the class Javadoc describe a round as requesting every pending link at once. Both need rewording to describe batches and the default of a single batch. The zip comment moves with the code into the batch method and now refers to the batch instead of mLinksToDownload.

A test should pin down that no limit gives exactly one getPage wave with all distinct links. With a limit of 2 and five links, the third request should not start before the first two results arrive, and the pending list for the next round should keep the original link order across batches. A connection error in an early batch must still reach onDownloadError(true) when a later batch of the same final round succeeds, and a 404 in any batch must drop the link for good.

getData, getFinalLinks, computeStartPosition and the finish condition read only mData, mLinks, mFinalLinks, mStartPosition, mLinksCount and the pending list left by the round, so their results do not depend on how requests were grouped.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of page links through BSNetworkManager.getPage in rounds. It keeps each page
  * that loads and, in the next round, retries those that failed for any reason other than 404.
- * setup must be called before startDownload. Each round requests every pending link at once, waits
- * for all results with zip, then recurses until nothing is pending or the round budget is spent,
- * and finally calls onDownloadFinished or onDownloadError. getData and getFinalLinks then return
- * the loaded pages and their links in the original order, repeats included, with missing pages
- * left out.
+ * setup must be called before startDownload. Each round splits the pending links into batches of
+ * at most the configured number of concurrent requests (all of them in one batch by default),
+ * requests every link of a batch at once, waits for all of its results with zip and only then
+ * starts the next batch. Once the whole round is done it recurses until nothing is pending or the
+ * round budget is spent, and finally calls onDownloadFinished or onDownloadError. getData and
+ * getFinalLinks then return the loaded pages and their links in the original order, repeats
+ * included, with missing pages left out.
  */
 package com.gardadex.fashion.backstage.network;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Downloads list of pages with retry mechanism.
+ * Downloads list of pages with retry mechanism, optionally limiting how many pages are requested
+ * at the same time.
  *
  * @param <PageType> Page type
  */
@@ -44,6 +47,12 @@
     private static final int DEFAULT_RETRY_COUNT = 1;
 
     /**
+     * Maximum number of pages requested at the same time. 0 or less means no limit, so a whole
+     * round is requested at once.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 0;
+
+    /**
      * Items to be downloaded
      */
     private List<String> mLinksToDownload;
@@ -55,6 +64,10 @@
      * Number of retries to perform
      */
     private int mRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Maximum number of pages requested at the same time, 0 or less for no limit
+     */
+    private int mMaxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
     /**
      * Start position
      */
@@ -78,6 +91,18 @@
     public void setRetryCount(int retryCount)
     {
         mRetryCount = retryCount;
+    }
+
+    /**
+     * Limits how many pages are requested at the same time. Each round then requests its pending
+     * links in consecutive batches of at most this size, starting a batch only when the previous
+     * one has delivered all its results. A value of 0 or less removes the limit.
+     *
+     * @param maxConcurrentRequests Maximum number of simultaneous requests, 0 or less for no limit
+     */
+    public void setMaxConcurrentRequests(int maxConcurrentRequests)
+    {
+        mMaxConcurrentRequests = maxConcurrentRequests;
     }
 
     public void setStartPosition(int startPosition)
@@ -160,52 +185,72 @@
         else
         {
             mRetryCount--;
+            // Reset each round, so the flag passed to onDownloadError reflects only the final
+            // round. Batches of the same round only ever set it.
+            mHasNetworkError = false;
             // Retry
-            List<Observable<BSNetworkManager.NetworkData<BSPage>>> calls = new ArrayList<>();
-            for (String link : mLinksToDownload)
-            {
-                calls.add(BSNetworkManager.get().getPage(link));
-            }
-
-            // zip emits once, after every call has produced its NetworkData, with results in call
-            // order, so index i matches mLinksToDownload. getPage never signals an error, so a
-            // failed page simply lands in the retry list. A round is never started with no calls,
-            // because an empty pending list ends the loop first.
-            Observable.zip(calls, objects -> {
-                List<String> linksToDownload = new ArrayList<>();
-                // Reset each round, so the flag passed to onDownloadError reflects only the final
-                // round.
-                mHasNetworkError = false;
-                int i = 0;
-                for (Object currentResponse : objects)
+            // concatMap subscribes to a batch only once the previous one has completed, so at most
+            // one batch is in flight. collect merges the failed links of every batch in batch
+            // order, which keeps the order of mLinksToDownload. A round is never started with no
+            // batches, because an empty pending list ends the loop first.
+            List<List<String>> batches = splitIntoBatches(mLinksToDownload);
+            Observable.fromIterable(batches)
+                    .concatMap(this::downloadBatch)
+                    .collect(ArrayList<String>::new, (collected, failedLinks) -> collected.addAll(failedLinks))
+                    .subscribe(nextLinks -> {
+                        // Try again to download pages which failed
+                        mLinksToDownload = nextLinks;
+                        // The recursion ends because each pass either decrements mRetryCount or
+                        // sets it to 0 when nothing is pending.
+                        handleRequests();
+                    });
+        }
+    }
+
+    /**
+     * Requests every link of the batch at once and emits, once all of them have answered, the
+     * links of the batch that have to be retried in the next round.
+     *
+     * @param batch Links requested together
+     * @return Observable emitting the links to retry, then completing
+     */
+    private Observable<List<String>> downloadBatch(List<String> batch)
+    {
+        List<Observable<BSNetworkManager.NetworkData<BSPage>>> calls = new ArrayList<>();
+        for (String link : batch)
+        {
+            calls.add(BSNetworkManager.get().getPage(link));
+        }
+
+        // zip emits once, after every call has produced its NetworkData, with results in call
+        // order, so index i matches the batch. getPage never signals an error, so a failed page
+        // simply lands in the retry list. take(1) completes the batch right after that emission,
+        // so the next batch starts even if a page observable stays open.
+        return Observable.zip(calls, objects -> {
+            List<String> linksToDownload = new ArrayList<>();
+            int i = 0;
+            for (Object currentResponse : objects)
+            {
+                BSNetworkManager.NetworkData<PageType> data = (BSNetworkManager.NetworkData<PageType>) currentResponse;
+                String link = batch.get(i);
+                if (data.isSuccessful())
                 {
-                    BSNetworkManager.NetworkData<PageType> data = (BSNetworkManager.NetworkData<PageType>) currentResponse;
-                    String link = mLinksToDownload.get(i);
-                    if (data.isSuccessful())
-                    {
-                        mData.put(link, data.data);
-                    }
-                    else if (!data.isNotFound())
-                    {
-                        // Failures other than 404 are retried; a 404 page is dropped for good.
-                        linksToDownload.add(link);
-                    }
-
-                    if (data.hasConnectionError()) {
-                        mHasNetworkError = true;
-                    }
-
-                    i++;
+                    mData.put(link, data.data);
                 }
-                return linksToDownload;
-            }).subscribe(nextLinks -> {
-                // Try again to download pages which failed
-                mLinksToDownload = nextLinks;
-                // The recursion ends because each pass either decrements mRetryCount or sets it to
-                // 0 when nothing is pending.
-                handleRequests();
-            });
-        }
+                else if (!data.isNotFound())
+                {
+                    // Failures other than 404 are retried; a 404 page is dropped for good.
+                    linksToDownload.add(link);
+                }
+
+                if (data.hasConnectionError()) {
+                    mHasNetworkError = true;
+                }
+
+                i++;
+            }
+            return linksToDownload;
+        }).take(1);
     }
 
     private boolean isItemDownloaded(int pos)
@@ -242,6 +287,28 @@
         return mStartPosition - missingCount;
     }
 
+    /**
+     * Splits the links into consecutive batches of at most mMaxConcurrentRequests links, keeping
+     * their order. Without a limit, or when the limit covers every link, the whole list forms a
+     * single batch.
+     */
+    private List<List<String>> splitIntoBatches(List<String> links)
+    {
+        List<List<String>> batches = new ArrayList<>();
+        if (mMaxConcurrentRequests <= 0 || links.size() <= mMaxConcurrentRequests)
+        {
+            batches.add(new ArrayList<>(links));
+            return batches;
+        }
+
+        for (int from = 0; from < links.size(); from += mMaxConcurrentRequests)
+        {
+            int to = Math.min(from + mMaxConcurrentRequests, links.size());
+            batches.add(new ArrayList<>(links.subList(from, to)));
+        }
+        return batches;
+    }
+
     private List<String> getListWithoutDuplicates(List<String> stringList)
     {
         List<String> result = new ArrayList<>();
